SearchFragment works with its host as a SaveFileActivity in more than one place, and each place writes out its own cast of getActivity(). onActivityCreated repeats the same cast three times in a row. I want the fragment to get its typed host from one spot, so the dependency on SaveFileActivity is stated once and behaviour stays exactly as it is today.

Right now onActivityCreated hides the host's wordListView and editGroup and shows its contentGroup. Each of the three statements casts getActivity() to SaveFileActivity again. clickSearch does the same cast a fourth time before it calls search. The header comment even says the host must be a SaveFileActivity "because several methods cast to it". So the assumption is real, but it is spread over four casts. Anyone who later reads another host field has to copy the cast again.

I want a small private accessor, getSaveFileActivity(), that returns the cast host. onActivityCreated calls it once, keeps the result in a local variable, and uses that for the three visibility changes. clickSearch calls the accessor in place of its inline cast. I thought about caching the host in a field during onActivityCreated. That would keep a reference after the fragment detaches, though, and clickSearch relies on getting null at that point to skip the search. A method that asks getActivity() each time keeps that behaviour without any extra state. I am leaving the six tv fields and the @OnClick binding alone. They are ButterKnife bindings that the layout injection depends on, and they have nothing to do with the cast.

Edge cases stay the same. When the fragment is detached, getActivity() returns null, and casting null gives null. So clickSearch still gets null from the accessor, and its existing null check still skips saveFileActivity.search. In onActivityCreated the activity is attached, so the local variable is not null, just as the three inline casts were not null before. If the fragment were ever hosted by another activity, the cast still throws ClassCastException. The only difference is that it now fails on the first host access and not on the first of three. The outcome is the same because only super.onActivityCreated had run before it in either version. The comment in clickSearch talks about getActivity() returning null, so I am rewording it to talk about the host. The header comment no longer matches either, so it will say the accessor does the cast.

Take an example. A user taps the preset TextView whose text is "save file" while the fragment is attached. Today MobclickAgent.onEvent runs, the inline cast gives the activity, and search("save file") is called. After the change the accessor gives the same activity and the same call happens. If the tap comes after detach, both versions log the event, get null, and do not search. On onActivityCreated, both versions leave wordListView GONE, editGroup GONE and contentGroup VISIBLE. The new version calls getActivity() once instead of three times.

A test would attach the fragment to a SaveFileActivity and check those three visibilities after onActivityCreated. It would then detach the fragment and check that clickSearch makes no search call. HttpSearchListenerImp only takes the fragment in its constructor, so a new private method does not affect it.

@@ -3,7 +3,7 @@
  * keywords that start a new search. The keyword arrives through the arguments bundle in
  * URL-encoded form and is read in onCreate. initData then hands it to a GameSaveDao, which loads
  * pages into the adapter and reports progress to HttpSearchListenerImp for the subtitle. The host
- * activity must be a SaveFileActivity, because several methods cast to it.
+ * activity must be a SaveFileActivity, because getSaveFileActivity casts to it.
  */
 package com.jaldara.gamehelper.savefile.fragment;
 
@@ -113,9 +113,18 @@
 		// Hides the host's keyword suggestions and edit area and shows its content area, so only
 		// the results are visible.
 		super.onActivityCreated(savedInstanceState);
-		((SaveFileActivity) getActivity()).wordListView.setVisibility(View.GONE);
-		((SaveFileActivity) getActivity()).editGroup.setVisibility(View.GONE);
-		((SaveFileActivity) getActivity()).contentGroup.setVisibility(View.VISIBLE);
+		SaveFileActivity host = getSaveFileActivity();
+		host.wordListView.setVisibility(View.GONE);
+		host.editGroup.setVisibility(View.GONE);
+		host.contentGroup.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the host activity as a SaveFileActivity, or null once the fragment is detached.
+	 * Throws ClassCastException if the fragment is hosted by another activity.
+	 */
+	private SaveFileActivity getSaveFileActivity() {
+		return (SaveFileActivity) getActivity();
 	}
 
 	/**
@@ -184,8 +193,8 @@
 	@OnClick({ R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6 })
 	void clickSearch(View view) {
 		MobclickAgent.onEvent(getActivity(), UmengEvents.EVENT_SAVEFILE_3);
-		SaveFileActivity saveFileActivity = (SaveFileActivity) getActivity();
-		// getActivity() returns null once the fragment is detached, so the search is skipped then.
+		SaveFileActivity saveFileActivity = getSaveFileActivity();
+		// The host is null once the fragment is detached, so the search is skipped then.
 		if (saveFileActivity != null) {
 			saveFileActivity.search(((TextView) view).getText().toString());
 		}
